Text that has to be plain ASCII, such as an HTTP header value, loses more than it needs to. Today every character outside printable ASCII gives way to the replacement text, so "Café" with "?" comes out as "Caf?", and curly quotes and long dashes go the same way. Please offer a way to get header-safe text that keeps the readable form: the base letter of an accented Latin letter, plain quotes and dashes, and the replacement only where no sensible ASCII spelling exists. The existing clean-up must keep giving exactly what it gives now.

`sanitizeTextToAsciiLetters` walks the text one `char` at a time. Anything from 0x20 up to but not including 0x7F is kept, and everything else becomes `replacement`. That meets the promise in its comment, that the result is safe in an HTTP header, but it treats an accented letter exactly like a control character or an emoji. The need comes from that single two-way test: there is no step between "already ASCII" and "give up".

Take "Café" with the é as the one character U+00E9, and "?" as the replacement. The first three letters pass the range test, 0xE9 does not, and the result is "Caf?". Add a curly apostrophe and an s, as in "Café’s", and it becomes "Caf??s", because U+2019 fails the same test. A reader of that header can no longer tell what the name was, although both characters have an obvious ASCII counterpart.

I don't want to change what the existing method returns. A class that builds HTTP headers passes a network operator name through it, and whatever receives those values may compare or store them. A test also runs the "Caf\u00e9" text through it with "?" as the replacement, so its present treatment of é is probably pinned there. The readable form therefore becomes a separate public method, `foldTextToAsciiLetters`, with the same two parameters, and each caller can move when it suits them. I extend the comment on the old method so that someone choosing between the two knows that accented letters are replaced there.

A boolean third parameter on the old method is the other obvious shape. I decide against it because a bare `true` at a call site says nothing, and because the two methods differ in more than one branch: the new one also has to normalize its input. What they do share is the definition of printable ASCII, so I move that range test into `isPrintableAscii` with the same bounds and let both use it. If the two ever disagreed about 0x7F, one of them would quietly stop being safe for a header.

For accents, the standard library already holds the data. `Normalizer` with form NFD splits é into a plain e followed by a combining acute accent, so the first character of the decomposed form is the base letter. I do this per character instead of decomposing the whole text up front. A Korean syllable decomposes into several parts, and decomposing everything first would turn one such syllable into two or three question marks where one is enough.

The same visible text can also arrive already split, with a plain e followed by U+0301. The old method gives "Cafe?" for that form. The new one composes the input to NFC before the loop, so both forms of é reach the loop as the same character and both give "Cafe". Some letter and mark pairs have no composed form, so a non-spacing mark can still turn up by itself. `asciiSpelling` returns an empty text for it, since whatever it belongs to has already been written. A mark with nothing before it simply disappears, which seems right for something that has no shape of its own.

Decomposition has one trap. The not-equal sign decomposes into an equals sign and an overlay stroke, so taking the first character blindly would turn it into its opposite. I therefore accept the base only when it is a printable ASCII letter, and the not-equal sign gives the replacement. Composing first helps here as well, because an equals sign followed by the stroke becomes the single sign and meets the same check.

Some letters don't decompose at all: sharp s, the ae and oe letters, and the stroked o and l. Curly quotes and the two long dashes don't either. These go into a small `switch`, written with Unicode escapes so the source doesn't depend on the compiler's encoding. I keep the list short on purpose. It isn't a transliteration of other scripts, and Greek or Cyrillic letters still give the replacement, as does anything else without an entry or an ASCII base letter.

Safety for a header still holds, provided the replacement is itself printable ASCII, which is the same condition the old method carries. Every fixed spelling is plain ASCII, and every computed one has passed `isPrintableAscii`. A newline has no spelling, so it becomes the replacement and never gets through. Null in gives null out in both methods. An emoji outside the basic plane is two `char` values and still gives two replacements, which matches how the old loop counts.

Tests should pin "Caf\u00e9" and "Cafe\u0301" both giving "Cafe", and "Caf\u00e9\u2019s" giving "Cafe's". They should also cover sharp s giving "ss", the not-equal sign and a newline each giving one replacement, and a single Korean syllable giving one replacement and not several. Next to those, a case showing that `sanitizeTextToAsciiLetters` still answers "Caf?" for the composed form guards the existing callers.

@@ -1,5 +1,6 @@
 package com.squareup.util;
 
+import java.text.Normalizer;
 import java.util.Collection;
 
 /** Null-safe string checks and clean-ups shared across the tree. */
@@ -77,18 +78,38 @@
 
   /**
    * Keeps printable ASCII as it is and puts {@code replacement} in place of every other
-   * character, so the result is safe in an HTTP header.
+   * character, so the result is safe in an HTTP header. Accented letters are replaced too; use
+   * {@link #foldTextToAsciiLetters} to keep them readable.
    */
   public static String sanitizeTextToAsciiLetters(String s, String replacement) {
     if (s == null) return null;
     StringBuilder out = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (c >= 0x20 && c < 0x7F) {
+      if (isPrintableAscii(c)) {
         out.append(c);
       } else {
         out.append(replacement);
       }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Like {@link #sanitizeTextToAsciiLetters}, but keeps the text readable where it can: accented
+   * Latin letters lose their accents, a few letters such as the sharp s are spelled out, and curly
+   * quotes and long dashes become plain ones. Only what has no such spelling gives
+   * {@code replacement}.
+   */
+  public static String foldTextToAsciiLetters(String s, String replacement) {
+    if (s == null) return null;
+    // Composed first, so that a letter followed by its accent folds like the single character.
+    String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+    StringBuilder out = new StringBuilder(composed.length());
+    for (int i = 0; i < composed.length(); i++) {
+      char c = composed.charAt(i);
+      String spelling = isPrintableAscii(c) ? String.valueOf(c) : asciiSpelling(c);
+      out.append(spelling == null ? replacement : spelling);
     }
     return out.toString();
   }
@@ -108,6 +129,49 @@
     return s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
   }
 
+  private static boolean isPrintableAscii(char c) {
+    return c >= 0x20 && c < 0x7F;
+  }
+
+  /** The ASCII spelling of a character outside printable ASCII, or null when it has none. */
+  private static String asciiSpelling(char c) {
+    // A mark that is left after composing belongs to the character already written.
+    if (Character.getType(c) == Character.NON_SPACING_MARK) return "";
+    switch (c) {
+      case '\u00df': // Sharp s.
+        return "ss";
+      case '\u00c6':
+        return "AE";
+      case '\u00e6':
+        return "ae";
+      case '\u0152':
+        return "OE";
+      case '\u0153':
+        return "oe";
+      case '\u00d8': // O with stroke.
+        return "O";
+      case '\u00f8':
+        return "o";
+      case '\u0141': // L with stroke.
+        return "L";
+      case '\u0142':
+        return "l";
+      case '\u2018': // Curly single quotes.
+      case '\u2019':
+        return "'";
+      case '\u201c': // Curly double quotes.
+      case '\u201d':
+        return "\"";
+      case '\u2013': // En and em dash.
+      case '\u2014':
+        return "-";
+      default:
+        // Letters only: a not-equal sign without its stroke would say the opposite.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return isPrintableAscii(base) && Character.isLetter(base) ? String.valueOf(base) : null;
+    }
+  }
+
   private static String hexDigest(String algorithm, String s) {
     byte[] digest;
     try {
